The loading bill detail list shows planned and actual counts side by side, and the reader has to compare every row by eye to spot a shortfall or an overage. Screens using this adapter should be able to switch on a visible mark on rows where the actual count differs from the plan. By default the display stays as it is.

Each use-type row has two count texts. `tv_big_unit` shows "计划:" followed by the planned count text, and `tv_small_unit` shows "实际:" followed by the actual count text. Both texts are built the same way: the big-pack count and unit when a big pack exists, then the small count and unit. Nothing points out a difference between the two, so on a long bill a missing or extra quantity is easy to miss. The actual-count helper also returns `Object` even though it only ever builds a `String`, which makes it awkward to work with.

The planned and actual texts come from identical formatting over the same units. So the two strings are equal exactly when the counts match, and comparing the strings is enough. I don't need to know the numeric types behind `NumberUtils.getInt`. I prefer a text mark over recolouring the view. Recolouring needs a colour restored on reused rows, and the adapter has no default colour to restore. A suffix is simply rebuilt on every bind. The marking is opt-in through a public setter, `setMarkCountMismatch`, and is off by default, so existing screens and the sibling adapter see no change. The helper now returns `String`. It is private and used only at this spot.

The flag is read during binding, so a caller that turns it on after the rows are already shown has to refresh for the change to appear. I say this in the field comment. If a unit is null, both texts contain the same "null" piece, so the comparison still holds. A test should cover four cases: flag off gives unchanged texts, flag on with equal counts gives no mark, flag on with differing small counts gives a mark, and flag on with a big pack where only the big count differs also gives a mark.

Example: a product with no big pack, planned count 5, actual count 3, unit 瓶. Today the row reads "计划:5瓶" and "实际:3瓶". With the mark on it reads "计划:5瓶" and "实际:3瓶(不符)". With planned and actual both 5 it reads "实际:5瓶" either way.

@@ -30,6 +30,15 @@
      * Kept so refresh can rebuild the tree from the same list.
      */
     private final List<VehicleProductDetailEntity> mDetailList;
+    /**
+     * When true, a use-type row whose actual count differs from its plan gets a mark after the
+     * actual count. Read at bind time, so a change shows after the next refresh.
+     */
+    private boolean mMarkCountMismatch = false;
+
+    public void setMarkCountMismatch(boolean markCountMismatch) {
+        mMarkCountMismatch = markCountMismatch;
+    }
 
     public LoadingBillDetailAdapter(Context context, List<VehicleProductDetailEntity> datas) {
         // The base class starts with an empty list; the real nodes arrive through setOriginalItems
@@ -126,11 +135,16 @@
 
         // Big count 2 and small count 3 give the plan label followed by 2, the big unit, 3 and the
         // small unit. Without a big pack, only the small count and unit follow.
-        viewHolder.getTextView(R.id.tv_big_unit).setText(String.format("计划:%s", convertView_UseType_getPlanedCount(vehicleProduct, vehicleBigProduct)));
-        viewHolder.getTextView(R.id.tv_small_unit).setText(String.format("实际:%s", convertView_UseType_getActualCount(vehicleProduct, vehicleBigProduct)));
+        String planedCount = convertView_UseType_getPlanedCount(vehicleProduct, vehicleBigProduct);
+        String actualCount = convertView_UseType_getActualCount(vehicleProduct, vehicleBigProduct);
+        viewHolder.getTextView(R.id.tv_big_unit).setText(String.format("计划:%s", planedCount));
+        // Both texts use the same units and layout, so they differ exactly when the counts differ.
+        if (mMarkCountMismatch && !planedCount.equals(actualCount))
+            actualCount += "(不符)";
+        viewHolder.getTextView(R.id.tv_small_unit).setText(String.format("实际:%s", actualCount));
     }
 
-    private Object convertView_UseType_getActualCount(VehicleProductDetailEntity vehicleProduct, VehicleProductDetailEntity vehicleBigProduct) {
+    private String convertView_UseType_getActualCount(VehicleProductDetailEntity vehicleProduct, VehicleProductDetailEntity vehicleBigProduct) {
         // Built the same way as the planned text below, but from the actual counts.
         return (vehicleBigProduct == null ? "" : NumberUtils.getInt(vehicleBigProduct.getActualCount()) + vehicleBigProduct.getProductUnit()) +
                 NumberUtils.getInt(vehicleProduct.getActualCount()) + vehicleProduct.getProductUnit();
